An order row in this list shows at most three sub-orders, while its count label gives the full number. With five sub-orders the customer reads 共5件, sees three rows, and nothing explains the gap, so the order can look incomplete or wrongly loaded.

When sub-orders are left out, the inner list should end with a short text saying how many more there are, such as 还有2件 for an order of five. It is information only and needs no tap action. Orders with three or fewer sub-orders, and a missing order, should look exactly as they do today.

The holder fills a nested list with a fresh SubOrderAdapter on every bind, and it passes that adapter only what CollectionsKt.take(subOrderVos, 3) returns. The comment beside that call already admits the mismatch: the count label uses the full size, so five sub-orders show 共5件 and three rows. The cut itself is sensible for a compact row. The trouble is that it is silent. The number of omitted sub-orders is never worked out, so nothing on screen can mention it.

For an order with five sub-orders, the present lines give list three entries, and the inner list gets a SubOrderAdapter holding those three and nothing else. Under the new lines list still has three entries, hiddenCount becomes 5 minus 3, which is 2, and the inner list ends with one more item reading 还有2件. For an order with two sub-orders, take returns both, hiddenCount is 0, and the plain SubOrderAdapter is set just as it is now.

The cheapest answer would be to lengthen the count label, something like a total followed by a remark about the rows shown. I don't like that, because the label is a plain total and the customer notices the gap at the end of the goods, not beside the number. Raising the limit or showing everything would remove the mismatch, but it would also give up the compactness the class is named for. A closing item in the inner list puts the explanation where the rows stop.

There are two ways to get that item into the list. SubOrderAdapter could learn a footer type, but it lives in another package, probably serves other screens too, and would need to know about a limit that belongs to this holder. I prefer to leave it alone and join it with a tiny second adapter through ConcatAdapter, which comes with the RecyclerView library. The holder already calls getBindingAdapterPosition, which arrived in the same release of that library as ConcatAdapter under its present name, so no newer dependency is needed. The sub-orders come first in the joined adapter, so their positions keep starting at zero and the rows' click handling should see the same indexes.

I only build the joined adapter when hiddenCount is above zero. An adapter whose item count is sometimes zero would work too, but then every order would go through the wrapper for no gain. Keeping the direct path means short orders and the null order reach setAdapter with the very same kind of object as before. For a null order, or one whose sub-order list is null, list stays null and hiddenCount stays 0, so addAll receives null as it does today and no closing text appears.

The hidden count is taken as subOrderVos.size() minus list.size() instead of subtracting the limit. That way it cannot go negative for short orders, and it stays right if the limit ever changes. The limit itself moves into MAX_VISIBLE_SUB_ORDERS, since it now has a visible consequence and deserves a name. The boundary follows directly: three sub-orders give 0 and no text, four give 1 and 还有1件.

The closing item is a single TextView made in code, because one line of text hardly justifies a layout file. Its size needs some care. I can't assume which way the inner list scrolls, so the item asks the layout manager: in a vertical list it takes the full width and wraps its height, and in a horizontal one it wraps its width and takes the full height. With centred gravity the text then lines up with the goods either way. The side padding uses the dp_20 dimension from the screen-matching library, and colour and text size are left to the theme defaults; a designer may want to adjust those later.

Tapping the new item does nothing of its own. It could forward the tap to the order row, but I would be guessing what the row's click does, and a wrong guess is worse than a plain label. The snap helper kept by the holder will treat the text as one more item of the list, which seems acceptable, though it is worth a look on a device to see how the list settles at its end.

A test should bind orders with two, three, four and five sub-orders and check the inner adapter's item count: two, three, four and four. For the last two it should also check the closing text, 还有1件 and 还有2件. It should then rebind the same holder from five sub-orders to two and confirm that the text is gone, since recycled holders are the normal case here. Finally, a null order should still bind without a closing item.

@@ -2,15 +2,19 @@
  * Fills one order row with its order number, sub-order count and payable amount, plus a nested
  * RecyclerView of at most three sub-orders. Each bind reads the OrderInfo and writes every view,
  * then gives the inner list a new SubOrderAdapter built with the holder's item click listener and
- * its current bound position.
+ * its current bound position. When sub-orders are left out, the inner list ends with a text that
+ * tells how many.
  */
 package app.mine.coupon;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class OrderGoodsListCompactHolder extends BaseHolder {
+
+    /**
+     * Sub-orders beyond this number get no row and are only counted in the closing text.
+     */
+    private static final int MAX_VISIBLE_SUB_ORDERS = 3;
 
     /**
      * Kept for the holder's lifetime so every bind reuses the same snap helper on the same inner
@@ -65,13 +74,20 @@
         // A new adapter per bind keeps rows from a recycled holder out of this order's list.
         SubOrderAdapter subOrderAdapter = new SubOrderAdapter(context, getItemClickListener(), getBindingAdapterPosition());
         List<SubOrderInfo> list = null;
+        int hiddenCount = 0;
         if (orderInfo != null && (subOrderVos = orderInfo.getSubOrderVos()) != null) {
             // Only the first three sub-orders become rows, while the count label uses the full
-            // size. Five sub-orders show 共5件 and three rows.
-            list = CollectionsKt.take(subOrderVos, 3);
+            // size. Five sub-orders show 共5件, three rows and a closing 还有2件.
+            list = CollectionsKt.take(subOrderVos, MAX_VISIBLE_SUB_ORDERS);
+            hiddenCount = subOrderVos.size() - list.size();
         }
         subOrderAdapter.addAll(list);
-        ((RecyclerView) this.itemView.findViewById(R.id.mRvOrderGoods)).setAdapter(subOrderAdapter);
+        RecyclerView.Adapter<?> goodsAdapter = subOrderAdapter;
+        if (hiddenCount > 0) {
+            // The sub-orders come first, so their positions still start at 0.
+            goodsAdapter = new ConcatAdapter(subOrderAdapter, new HiddenCountAdapter(hiddenCount));
+        }
+        ((RecyclerView) this.itemView.findViewById(R.id.mRvOrderGoods)).setAdapter(goodsAdapter);
         ((RecyclerView) this.itemView.findViewById(R.id.mRvOrderGoods)).setNestedScrollingEnabled(false);
     }
 
@@ -82,4 +98,41 @@
     public boolean onLongClick(View view) {
         return false;
     }
+
+    /**
+     * A single closing item that tells how many sub-orders the inner list leaves out.
+     */
+    private static final class HiddenCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final int hiddenCount;
+
+        HiddenCountAdapter(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Fill the side the list does not scroll along, so the text is centred on the rows.
+            boolean vertical = ((RecyclerView) parent).getLayoutManager().canScrollVertically();
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = parent.getResources().getDimensionPixelOffset(com.victor.screen.match.library.R.dimen.dp_20);
+            textView.setPadding(padding, 0, padding, 0);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("还有" + hiddenCount + "件");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
